The scenario tests never save a scenario recorded through the user's own controls. The GPX round-trip test only covers one hand-built item with awkward names. The five items recorded in the replay test (two right-panel buttons, two recorder sliders and a wind change) are never written to a file and read back. Nothing shows they keep their kind, date and before/after values, or that they still undo and redo after reloading. Add a case that records those five actions, saves them, reloads them and replays them in both directions.

The replay test, rejouerEnArriereDefaitEtEnAvantRefait, does everything in one method body. It launches the program and fetches the views and time controllers into final locals. It collects the recorder sliders and the two panel buttons, then loads the example session on the event thread and records the start and end of the first track in a two-element array. After that it puts the current date one minute past the start, reads the scale, starts recording through the menu and performs the five actions. Only then do its assertions begin. The whole setup lives in locals, so no other test can reuse it.

The round-trip test, enregistreLesNomsAvecEsperluetteEtLesRelit, builds a single ScenarioCentreusesItem by hand with string arrays. It saves through p.gpsar.enregistrementGPX, clears the scenario, parses the file and compares getBefore, getAfter and the date. It guards escaping of '&' and '<'. It says nothing about the item kinds that the user actually produces by clicking "trajectoires", "trajVoisinages", moving the acceleration and scale sliders or setting the wind.

That is the gap. A recorded scenario that is saved and later reopened is only useful if every recorded item comes back as the same kind of item, with the same date and the same before and after values, and still drives the controls when replayed. Today a recorded item whose values were written in one form and read in another would pass both tests. The replay test never writes a file, and the round-trip test never records anything.

I want a third test that records exactly what the replay test records, saves, clears, reloads, compares item by item and then replays. It would be wrong to copy the thirty-odd setup lines a second time. The replay test's setup is precise and commented: the slider order, the one-minute offset that pins the first item's date, and reading the scale before recording starts. Two copies would drift apart. So I move that setup into a private method, enregistreCinqActions, that both tests call.

For the method to hand its results back, the locals become instance fields: p already is one, and now cv, ct, sliders, trajectoires, voisinages, bornes and echelle join it. JUnit 4 creates a fresh instance of the class for every test method, so fields carry no state from one test into the next. The @After method still closes the frames. The anonymous Runnables can read and write fields directly. The old comment explaining that bornes is an array because the Runnable can only capture final locals becomes false, so I rewrite it: the array is now just the place where the event-thread step leaves the two dates. I keep the array rather than splitting it, so every bornes[0] and bornes[1] in the replay test reads as before.

The replay test keeps all of its assertions unchanged: the size of 5, the first item's date, the undo and redo checks, "replaying recorded nothing new" and the Backspace deletion. Its body now starts with the helper call followed by Scenario s = cv.getScenario(). No check is dropped or loosened.

The new test, enregistreLeScenarioJoueEtLeRelitPareil, calls the helper and snapshots the recorded items into a Vector, the same way the Backspace check copies s.getItems(). It writes the file to a temporary file deleted on exit, as the existing round-trip test does. It uses the same edt block with the IOException wrapped in a RuntimeException, then clears the scenario and parses the file with the same ParseurGPX constructor. After Programme.attend() it fetches the scenario again rather than reusing an older reference, because effaceScenario may well replace the object. That mirrors the existing test, which also reads cv.getScenario() after parsing.

The comparison checks the size first, then for each index checks getClass, getDate, getBefore and getAfter against the snapshot. Comparing classes catches a button item that comes back as some other kind. Comparing dates catches precision or time-zone slips. Comparing before and after catches a slider value or wind angle that changes form on the way through the file. getBefore and getAfter go through assertEquals on objects, which works whatever type they return, since the existing test already compares them to strings.

Take the first recorded item as an example. It carries the date bornes[0] + 60000, because the helper sets the current date there before recording. Under the present tests no assertion ever looks at that item after a save, so a loader that rounded or shifted it would go unnoticed. Under the new test the reloaded item 0 must have exactly the same date and class as the recorded one, so such a loader fails at the first index.

Replaying is the stronger half. Comparing values alone would pass even if the reader built items that no longer act on the controls. So after the comparison the new test moves the date back to bornes[0] through revient and expects the undone state the replay test expects. Trajectories are visible and the button is selected, the mode is ControleurVues.COMPLET, the acceleration is 1, the scale equals the echelle read before recording, and the wind is 0. It then moves to bornes[1] and expects the redone state. Trajectories are hidden, the neighbourhood button is selected, the acceleration is 6 (slider value 10), the scale is Math.pow(1.12, 18) (slider value 30), the wind is Math.PI / 2, and the scenario still holds 5 items.

I leave out the checks that index into cv.getTrajectoires().elementAt(1) for the per-track wind. Parsing the saved file probably loads its tracks next to the ones from the session, so track indices after reloading are not something this test should depend on. The global controls and the selection state of the two buttons say the same thing about replay without that risk.

One edge case is whether parsing the saved file, while recording is still switched on, records new items of its own. The replay test already asserts that replaying records nothing. Asserting 5 right after the reload, and again after both replays, sets the same standard for loading. If loading started recording things, this test would show it rather than hide it.

The class header comment lists what each test does, so it gains a sentence for the third test. Nothing outside this file calls into the test class, and no production behaviour changes. Every call the new code makes is already made in the file: enregistrementGPX, effaceScenario, ParseurGPX.parsing, edt, attend, getItems, getItem and the getters on ScenarioItem. Lambdas are already used here, and Vector, File and Date are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * sliders and sets the wind in one event-thread step. Moving the current date back to the track's
  * start must undo all five recorded items, and moving it to the end must redo them without
  * recording anything new. The second test checks that names holding '&' and '<' survive the GPX
- * round trip.
+ * round trip. The third records the same five items, saves them to GPX, reads them back and checks
+ * that each one returns with its kind, date and values, and still undoes and redoes when replayed.
  */
 package controleurs;
 
@@ -39,6 +40,18 @@
 public class ScenarioTest {
 
 	private Programme p;
+	private ControleurVues cv;
+	private ControleurTemps ct;
+	// Every JSlider under the Magneto component, depth first in container order; element 0 is the
+	// acceleration slider and element 1 the scale slider.
+	private final Vector sliders = new Vector();
+	private AbstractButton trajectoires;
+	private AbstractButton voisinages;
+	// Start and end of the first track, filled on the event thread when the session is loaded.
+	private final Date[] bornes = new Date[2];
+	// Scale read before recording starts, so the replay back to the start can be checked against
+	// it.
+	private double echelle;
 
 	@After
 	public void ferme() {
@@ -49,44 +62,7 @@
 
 	@Test
 	public void rejouerEnArriereDefaitEtEnAvantRefait() throws Exception {
-		p = Programme.lance(new String[0]);
-		final ControleurVues cv = p.gpsar.getControleurVues();
-		final ControleurTemps ct = p.gpsar.getControleurTemps();
-		final Vector sliders = new Vector();
-		// Collects every JSlider under the Magneto component, depth first in container order; the
-		// test then treats element 0 as the acceleration slider and element 1 as the scale slider.
-		cherche((Container) Programme.cherche(p.gpsar, Magneto.class), JSlider.class, sliders);
-		final AbstractButton trajectoires = bouton(p.gpsar.getPanneauDroit(), "trajectoires");
-		final AbstractButton voisinages = bouton(p.gpsar.getPanneauDroit(), "trajVoisinages");
-		// An array, because the anonymous Runnable can only capture final locals, yet it has to
-		// hand the two dates back to the test thread.
-		final Date[] bornes = new Date[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				new ParseurGPX(cv, ct, p.gpsar.getPanneauDroit()).parsing(new File("exemples/session.gpx"));
-				Trajectoire t = (Trajectoire) cv.getTrajectoires().elementAt(0);
-				bornes[0] = new Date(t.getDateDebut().getTime());
-				bornes[1] = new Date(t.getDateFin().getTime());
-				// One minute after the start, so the first recorded item must carry exactly this
-				// date.
-				ct.setDateCourante(bornes[0].getTime() + 60000);
-			}
-		});
-		// Read before recording starts, so the replay back to the start can be checked against it.
-		final double echelle = cv.getRapportPixelMetre();
-		p.clic("enregistrementScenario");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Five actions in all (two buttons, two sliders, one wind change), hence the five
-				// items expected below.
-				trajectoires.doClick(0);
-				voisinages.doClick(0);
-				((JSlider) sliders.elementAt(0)).setValue(10); // x6
-				((JSlider) sliders.elementAt(1)).setValue(30);
-				cv.setDirectionVent(Math.PI / 2, false);
-			}
-		});
-		Programme.attend();
+		enregistreCinqActions();
 		Scenario s = cv.getScenario();
 		assertEquals(5, s.getSize());
 		assertEquals(new Date(bornes[0].getTime() + 60000), s.getItem(0).getDate());
@@ -153,6 +129,98 @@
 		assertEquals(1000, lu.getDate().getTime());
 	}
 
+	@Test
+	public void enregistreLeScenarioJoueEtLeRelitPareil() throws Exception {
+		enregistreCinqActions();
+		final Vector avant = new Vector(cv.getScenario().getItems());
+		assertEquals(5, avant.size());
+		final File f = File.createTempFile("scenario", ".gpx");
+		f.deleteOnExit();
+		edt(() -> {
+			try {
+				p.gpsar.enregistrementGPX(f);
+			}
+			catch (java.io.IOException e) {
+				throw new RuntimeException(e);
+			}
+			cv.effaceScenario();
+			new ParseurGPX(cv, ct, p.gpsar.getPanneauDroit()).parsing(f);
+		});
+		Programme.attend();
+		Scenario s = cv.getScenario();
+		// Loading recorded nothing of its own: exactly the five saved items come back, in order.
+		assertEquals(5, s.getSize());
+		for (int i = 0; i < avant.size(); i++) {
+			ScenarioItem enregistre = (ScenarioItem) avant.elementAt(i);
+			ScenarioItem lu = s.getItem(i);
+			assertEquals(enregistre.getClass(), lu.getClass());
+			assertEquals(enregistre.getDate(), lu.getDate());
+			assertEquals(enregistre.getBefore(), lu.getBefore());
+			assertEquals(enregistre.getAfter(), lu.getAfter());
+		}
+
+		// The items read back must still undo everything when going back to the start...
+		revient(ct, bornes[0]);
+		assertTrue(cv.isTrajectoiresVisibles() && trajectoires.isSelected());
+		assertEquals(ControleurVues.COMPLET, cv.getModeTrajectoire());
+		assertEquals(1, ct.getAcceleration());
+		assertEquals(1, ((JSlider) sliders.elementAt(0)).getValue());
+		assertEquals(echelle, cv.getRapportPixelMetre(), 1e-9);
+		assertEquals(0, cv.getDirectionVent(), 1e-9);
+
+		// ...and redo everything when going to the end.
+		revient(ct, bornes[1]);
+		assertFalse(cv.isTrajectoiresVisibles() || trajectoires.isSelected());
+		assertTrue(voisinages.isSelected());
+		assertEquals(6, ct.getAcceleration());
+		assertEquals(10, ((JSlider) sliders.elementAt(0)).getValue());
+		assertEquals(Math.pow(1.12, 18), cv.getRapportPixelMetre(), 1e-9);
+		assertEquals(30, ((JSlider) sliders.elementAt(1)).getValue());
+		assertEquals(Math.PI / 2, cv.getDirectionVent(), 1e-9);
+		// replaying the reloaded items recorded nothing new
+		assertEquals(5, s.getSize());
+	}
+
+	/**
+	 * Launches the program and loads exemples/session.gpx on the Swing thread, puts the current
+	 * date one minute after the track's start, starts recording through the menu, then clicks two
+	 * right-panel buttons, moves two recorder sliders and sets the wind in one event-thread step,
+	 * and waits until the five items are recorded.
+	 */
+	private void enregistreCinqActions() throws Exception {
+		p = Programme.lance(new String[0]);
+		cv = p.gpsar.getControleurVues();
+		ct = p.gpsar.getControleurTemps();
+		cherche((Container) Programme.cherche(p.gpsar, Magneto.class), JSlider.class, sliders);
+		trajectoires = bouton(p.gpsar.getPanneauDroit(), "trajectoires");
+		voisinages = bouton(p.gpsar.getPanneauDroit(), "trajVoisinages");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new ParseurGPX(cv, ct, p.gpsar.getPanneauDroit()).parsing(new File("exemples/session.gpx"));
+				Trajectoire t = (Trajectoire) cv.getTrajectoires().elementAt(0);
+				bornes[0] = new Date(t.getDateDebut().getTime());
+				bornes[1] = new Date(t.getDateFin().getTime());
+				// One minute after the start, so the first recorded item must carry exactly this
+				// date.
+				ct.setDateCourante(bornes[0].getTime() + 60000);
+			}
+		});
+		echelle = cv.getRapportPixelMetre();
+		p.clic("enregistrementScenario");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Five actions in all (two buttons, two sliders, one wind change), hence the five
+				// items the tests expect.
+				trajectoires.doClick(0);
+				voisinages.doClick(0);
+				((JSlider) sliders.elementAt(0)).setValue(10); // x6
+				((JSlider) sliders.elementAt(1)).setValue(30);
+				cv.setDirectionVent(Math.PI / 2, false);
+			}
+		});
+		Programme.attend();
+	}
+
 	/**
 	 * Moves time on the event thread, then waits for the replay it sets off before the caller
 	 * asserts.
